Paging in the visa mark query only knows DB2 and Oracle-style Rownum. Any other DBTYPE, such as MYSQL, gets the Rownum wrapper, which MySQL cannot run, so paged mark lists break there. Paged queries should work when DBTYPE is MYSQL, returning the same rows per page.

When a page is requested, findByConditionsMark works out startNumber and endNumber and wraps the caller's SQL according to SysConfig's DBTYPE. "DB2" gets a row_number() over() wrapper. Every other value falls into the else branch, which builds a query on Rownum and compares the id against quoted numbers. Rownum is an Oracle pseudo-column. With DBTYPE set to MYSQL, the statement sent to the database still uses Rownum, and MySQL probably rejects it as an unknown column. Only the unpaged call with pageNo 0 and rowsPerPage 0 runs there.

I want a MYSQL branch next to the DB2 one, not a rewrite into a generic scheme. The existing code already chooses one SQL form per database, and Oracle behaviour must stay exactly as it is for deployments that rely on the else branch. MySQL pages with LIMIT offset, count, so there is no need to number rows. The branch wraps the inner SQL in a derived table with the alias c, which MySQL requires, and adds "limit (startNumber - 1), rowsPerPage". Because nothing is added to the select list, columns 1 to 18 still come straight from the inner query and the DTO mapping below stays correct. I match the DB2 check's style and compare with DBType.equals("MYSQL"), so values are case-sensitive as they are today. The comment describing the branches has to mention the new case.

Examples: pageNo 1 with rowsPerPage 10 gives startNumber 1, so the new statement ends in "limit 0,10". Pageno 3 with rowsPerPage 10 gives startNumber 21 and "limit 20,10", which is rows 21 to 30, the same range the Rownum branch selects with id >= '21' and id <= '30'. If rowsPerPage is 0 and pageNo is not 0, both forms return nothing: "limit x,0" here, and an empty id range there. Callers sometimes pass a combined statement of unused and used marks. That works as an inner derived table too.

getCount needs no change, because its count(*) rewrite is not tied to one database. A test should check the exact MYSQL statement for pages 1 and 3, and that DB2 and other values still produce their present text.

@@ -53,13 +53,19 @@
 			}
 			endNumber = pageNo * rowsPerPage;
 			String DBType = SysConfig.getProperty("DBTYPE");
-			// DB2 numbers rows with row_number() over(), while any other type uses Rownum. The
-			// number is added after c.*, so columns 1 to 18 still come from the inner query.
+			// DB2 numbers rows with row_number() over(), MYSQL skips rows with limit, while any
+			// other type uses Rownum. A row number is only added after c.*, so columns 1 to 18
+			// still come from the inner query.
 			if (DBType.equals("DB2")) {
 				statement = "Select * from (select c.* ,row_number() over() as Linenum from("
 						+ conditions
 						+ ")c) T  where  Linenum >="
 						+ startNumber + " and Linenum<=" + endNumber;
+			} else if (DBType.equals("MYSQL")) {
+				// limit takes the number of rows to skip and the page size, so pageNo 3 with
+				// rowsPerPage 10 skips 20 rows and returns rows 21 to 30.
+				statement = "Select * from (" + conditions + ") c limit "
+						+ (startNumber - 1) + "," + rowsPerPage;
 			} else {
 				statement = "Select * from (select c.* ,Rownum id from("
 						+ conditions + ")c) T  where  id >='" + startNumber
